Every response goes through the constructor, and building its map wastes work. Each top-level value is turned into text even though only `mensaje` is read, so large sibling objects get serialised and thrown away. An empty map is also built and then discarded. Parsing should skip both while keeping the same results.

Every response object is built through `jsonToMap`, which calls `toMap`, so this is the path each server reply takes. `toMap` walks every top-level key and calls `object.getString(key)` before it checks whether the key is `mensaje`. Only that one value is used. Any other top-level value is turned into a string for nothing. When that value is a nested object or array, `getString` serialises the whole subtree, and this cost grows with the payload.

`jsonToMap` has a smaller version of the same problem. It always allocates a case-insensitive `TreeMap` as `retMap` and then replaces it with the result of `toMap` whenever the input is not the `JSONObject.NULL` sentinel, which is almost always.

I will fetch the value only inside the `mensaje` branch and pass `object.getString(key)` straight to the `JSONObject` constructor. I will keep the loop going instead of breaking after the first match, because two keys that differ only in case can both match `equalsIgnoreCase`, and today both are processed. In `jsonToMap` I will assign `results` directly from `toMap`, and build the empty map only in the sentinel branch. If `toMap` throws, `results` stays unassigned exactly as it does now, because the assignment happens after the call returns. The constructor's Gson fallback therefore still sees the same state.

The one behaviour to check is whether `getString` on a non-`mensaje` key could throw today and so trigger the Gson fallback. With the platform's org.json, `getString` turns any present value into text and only throws for a missing key, which cannot happen while iterating `keys()`. So the exceptions should probably be the same. The existing case still works: for `{"mensaje":"not json","firma":"F1"}`, parsing `"not json"` throws, and Gson yields `firma=F1, mensaje=not json`. For example, `{"mensaje":"{\"code\":0}","extra":{"big":[1,2,3]}}` gives `{code=0}` both before and after, but `extra` is no longer serialised to `{"big":[1,2,3]}` on the way. A test should pin down that sibling object values do not affect the resulting map.

@@ -43,12 +43,13 @@
 	}
 
 	public void jsonToMap(JSONObject json) throws JSONException {
-	    Map<String, String> retMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-	    // The JSONObject.NULL sentinel keeps the empty map instead of being read.
+	    // The JSONObject.NULL sentinel gets an empty map instead of being read; otherwise no
+	    // throwaway map is built before toMap returns its own.
 	    if(json != JSONObject.NULL) {
-	        retMap = toMap(json);
+	        results = toMap(json);
+	    } else {
+	        results = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	    }
-	    results = retMap;
 	}
 
 	/**
@@ -61,9 +62,9 @@
 	    Iterator<String> keysItr = object.keys();
 	    while(keysItr.hasNext()) {
 	        String key = keysItr.next();
-	        String value = object.getString(key);
 	        if(key.equalsIgnoreCase("mensaje")){
-		        JSONObject mensaje = new JSONObject(value);
+		        // Only this value is turned into text; other top-level values are never serialised.
+		        JSONObject mensaje = new JSONObject(object.getString(key));
 		        
 		        if(mensaje.has("datosRespuesta")&&!mensaje.isNull("datosRespuesta")){
 			        JSONObject datosRespuesta = mensaje.getJSONObject("datosRespuesta");
